After a loyalty redemption, the code that starts the call cannot tell what the handler did with the server's answer. An answer without a message is dropped silently, and a detail or congratulation screen that is already present is silently not added again, so the caller cannot clear a waiting state or refresh that screen. Let callers optionally supply a listener that is told, once per handled answer, how the answer was treated and whether a screen was added for it. Existing callers must keep compiling, and navigation and messages must stay as they are.

The handler is a function from RedeemInfo to Unit, so whoever passes it on as the result callback gets nothing back. Everything it decides stays inside invoke. The decision matters to the code around it, though: opening a detail screen, showing the expiry message and ignoring the answer all look the same from outside, because each simply returns.

The quietest case is the missing message. All the work sits under it.msg?.let and message.isNotEmpty(), and the comment there says that an empty or missing message skips every branch, including the expiry dialog. If a caller shows a progress indicator or disables a redeem button while the call runs, it has no signal from this class that the answer arrived and led nowhere.

The second quiet case is a screen that is already there. Each navigation branch looks in supportFragmentManager.fragments for a fragment of its own type and calls addFragment only when find returns null. That check is right, since it prevents stacking, but a caller is never told that it held the screen back. The existing screen may then be displaying old counts, and the caller is probably best placed to refresh it.

I want an optional listener as the last constructor parameter, defaulting to null. The constructor already captures the context for one redeem call, so the listener belongs beside loyaltyPageIdentifier and the rest. The class keeps its (RedeemInfo) -> Unit supertype, so it can still serve as the result callback wherever it does so today.

Returning a value from invoke is the obvious alternative, but it would change that function type and break every place that expects Unit. A mutable property holding the last result would also work, yet the caller would have to know when to read it, and the answer probably arrives asynchronously. A listener delivers the result at the right moment without either drawback.

The listener receives two things. An enum, LoyaltyRedeemOutcome, says which way the answer went: IGNORED, CARD_COMPLETED, STAMPS_UPDATED, CARD_RESET or CARD_EXPIRED. A Boolean, screenAdded, says whether addFragment was called. I keep them separate because the presence check is independent of the outcome; folding both into the enum would need an extra constant for each of the three navigation outcomes.

In the three navigation branches I store the result of the existing null comparison in a local screenAdded, use it as the condition for addFragment, and then pass it to the listener. The fragment list is therefore searched once, as now, and the reported value is the one that the decision used. Searching again after addFragment would be unreliable, because the fragment transaction may not have been executed by then.

Take an answer whose msg is an empty string. Under the present lines, message.isNotEmpty() is false, so invoke returns without any effect. Under the new lines the same answer still opens nothing, but the listener gets IGNORED with false. A null msg behaves the same way, because isNullOrEmpty covers both, and I put that check ahead of the existing let so that the nesting below it stays untouched.

Now take an answer with a non-empty msg whose redeemCount is above the stamp total, for a card with carduseslimit "0", while a LoyaltyDetailedFragment is already present. Today find returns that fragment, addFragment is skipped and the caller learns nothing. With the listener it gets CARD_RESET with false, so it knows that the counts were reset and that no new screen will show them. If carduseslimit is "5" instead, the expiry dialog appears as before and the listener gets CARD_EXPIRED with false.

The call order deserves a firm rule: for every answer with a message, the listener runs last, after any call to addFragment or showInfoDialog. A caller that reacts by reading the card or touching the screens then sees the handler's own work already requested. It does not mean that the user has dismissed the dialog, and I say so in the constant's comment. The stamp count is still parsed with toInt, which throws on text that is not a whole number; in that case the exception propagates as it does now and no outcome is reported, which the comment on invoke should state.

Compatibility is mostly settled by the default value: Kotlin code that passes the present seven arguments compiles unchanged and gets a null listener, for which onOutcome?.invoke does nothing. Java code does not see Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps the seven-argument form available there. I don't know that any Java caller exists, but the annotation is cheap insurance for a public class.

Some comments have to move with the behaviour. The line on invoke saying that nothing happens when msg is null or empty stops being true once a listener can be told about it, so it needs rewriting. The file header and the class comment should mention the listener too. The remark that an empty message skips every branch below stays correct, because the new check stands above that remark.

Tests should pin one call per handled answer, with the right pair of values. The useful cases are a null and an empty msg, each navigation outcome with its screen absent and with it present, and the expiry dialog with screenAdded false. One case should construct the handler with no listener and confirm that addFragment and showInfoDialog are called as before. Another should record the order of calls, so that the listener is shown to run after the navigation, and one should use a stamp count that is not a number to confirm that the listener stays silent.

@@ -5,7 +5,8 @@
  * and opens the card detail screen. When the card has a uses limit of "0", it resets that card's
  * counts and opens the detail screen; otherwise it shows the expiry message. Every screen is added
  * through the activity with the same transaction type, notification data and extra bundle captured
- * at construction.
+ * at construction. A caller can also pass a listener, which is told how each answer was handled and
+ * whether a screen was added for it.
  */
 package com.kotlin.mNative.activity.dfmdeeplink
 
@@ -22,23 +23,53 @@
 import com.brivenia.enum_.FragmentTransactionType
 
 /**
+ * The way a redemption answer was handled, as reported to the handler's optional listener.
+ */
+enum class LoyaltyRedeemOutcome {
+    /** The answer carried no message, so nothing was opened or shown. */
+    IGNORED,
+
+    /** The card is full, which calls for the congratulation screen. */
+    CARD_COMPLETED,
+
+    /** The server's counts were copied into the card, which calls for the detail screen. */
+    STAMPS_UPDATED,
+
+    /** The card's counts were reset, which calls for the detail screen. */
+    CARD_RESET,
+
+    /** The expiry message was requested; the user may not have dismissed it yet. */
+    CARD_EXPIRED
+}
+
+/**
  * Holds the context captured when a redeem call starts and is passed on as a plain function from
  * RedeemInfo to Unit, so one instance can serve as the result callback.
+ *
+ * The optional onOutcome listener is called once for each handled answer. Its screenAdded argument
+ * is false when the wanted screen was already present, and always false for IGNORED and
+ * CARD_EXPIRED, which open no screen.
  */
-class LoyaltyRedeemInfoHandler(
+class LoyaltyRedeemInfoHandler @JvmOverloads constructor(
         private val cardItem: CardItem?,
         private val pageResponse: LoyaltyPageResponse?,
         private val activity: CoreActivityWrapper,
         private val shouldRemoveCurrent: FragmentTransactionType?,
         private val notificationData: CoreNotificationData?,
         private val extraData: Bundle?,
-        private val loyaltyPageIdentifier: String
+        private val loyaltyPageIdentifier: String,
+        private val onOutcome: ((outcome: LoyaltyRedeemOutcome, screenAdded: Boolean) -> Unit)? = null
 ) : (RedeemInfo) -> Unit {
     /**
-     * Nothing happens when msg is null or empty.
+     * When msg is null or empty, nothing is opened or shown and the listener is told IGNORED.
+     * In every other case the listener runs last, after the screen or dialog was requested. It is
+     * not called when the stamp count is not a whole number, because reading the count throws.
      */
     override fun invoke(redeemInfo: RedeemInfo) {
         redeemInfo.let {
+            if (it.msg.isNullOrEmpty()) {
+                onOutcome?.invoke(LoyaltyRedeemOutcome.IGNORED, false)
+            }
             // An empty or missing message skips every branch below, including the expiry dialog.
             it.msg?.let { message ->
                 if (message.isNotEmpty()) {
@@ -59,10 +90,12 @@
                         congratulationFragment.arguments = bundle
                         // This check keeps a second congratulation screen from being stacked over
                         // one already present.
-                        if (activity.supportFragmentManager.fragments.find {
-                                    it is CongratulationFragment
-                                } == null)
+                        val screenAdded = activity.supportFragmentManager.fragments.find {
+                            it is CongratulationFragment
+                        } == null
+                        if (screenAdded)
                             activity.addFragment(congratulationFragment, false, shouldRemoveCurrent, notificationData, extraData = extraData)
+                        onOutcome?.invoke(LoyaltyRedeemOutcome.CARD_COMPLETED, screenAdded)
                     } else if (redeemInfo.redeemCount <=
                             (cardItem?.card_no_of_stamps
                                     ?: "0").toInt()
@@ -88,9 +121,14 @@
                         loyaltyDetailedFragment.arguments = bundle
 
                         // Adds the detail screen only when none is already in the fragment
-                        // manager.
-                        if (activity.supportFragmentManager.fragments.find { it is LoyaltyDetailedFragment } == null)
+                        // manager. The listener learns which it was, so that the caller can refresh
+                        // a screen that was already there.
+                        val screenAdded = activity.supportFragmentManager.fragments.find {
+                            it is LoyaltyDetailedFragment
+                        } == null
+                        if (screenAdded)
                             activity.addFragment(loyaltyDetailedFragment, false, shouldRemoveCurrent, notificationData, extraData = extraData)
+                        onOutcome?.invoke(LoyaltyRedeemOutcome.STAMPS_UPDATED, screenAdded)
                     } else if (cardItem?.carduseslimit != null && cardItem.carduseslimit == "0") {
                         // Here cardItem is known to be non-null. This branch is reached when
                         // redeemCount is above the stamp total or the free card flag is 1. For
@@ -110,11 +148,18 @@
                         bundle.putString("pageTitle", cardItem.fld_card_name)
                         loyaltyDetailedFragment.arguments = bundle
 
-                        if (activity.supportFragmentManager.fragments.find { it is LoyaltyDetailedFragment } == null)
+                        val screenAdded = activity.supportFragmentManager.fragments.find {
+                            it is LoyaltyDetailedFragment
+                        } == null
+                        if (screenAdded)
                             activity.addFragment(loyaltyDetailedFragment, false, shouldRemoveCurrent, notificationData, extraData = extraData)
-                    } else activity.showInfoDialog(activity.manifestData.appData.appName
-                            ?: "", pageResponse?.language("loyaltyexpiremsg", "")
-                            ?: "", activity.manifestData.language("ok_mcom", "Ok"))
+                        onOutcome?.invoke(LoyaltyRedeemOutcome.CARD_RESET, screenAdded)
+                    } else {
+                        activity.showInfoDialog(activity.manifestData.appData.appName
+                                ?: "", pageResponse?.language("loyaltyexpiremsg", "")
+                                ?: "", activity.manifestData.language("ok_mcom", "Ok"))
+                        onOutcome?.invoke(LoyaltyRedeemOutcome.CARD_EXPIRED, false)
+                    }
                 }
             }
         }
